In the symptom list, every time a group is bound, its item grid is rebuilt from nothing, so scrolling through the groups repeatedly inflates the same cells. Tapping an item also replaces its whole cell with a cross-fade, although only the dimming and the text colour change. An item with no icon of its own can end up with another item's icon when a cell is reused.

Please make the grids reuse their cells across groups, let a tap change the item in place without the fade, and make reused cells always show the right icon. Selection and its reporting must stay as they are.

The outer onBindViewHolder does more than binding. After setting the title it creates a new GridLayoutManager with 4 columns and a new ChildAdapter over group.list, and it assigns both to mRecyclerView. When a RecyclerView is given a different adapter through its adapter property, it removes its current children and, if no other adapter is attached to its pool, empties that pool as well. The cells that the grid already holds are therefore lost each time a GroupHolder is bound again, and the next group inflates all of its cells afresh.

Suppose a GroupHolder first shows a group of 12 items and is then bound to a group of 8 items. Under the present lines the 12 cells are dropped and 8 new MtlItemMenstualRecordChildBinding layouts are inflated, even though the old cells have exactly the right layout. This happens while the user scrolls, which is the worst moment for inflation.

The tap handler has a smaller version of the same problem. It flips item.isCheck and calls notifyItemChanged without a payload. With the default item animator, a change without a payload is shown by fading the old cell out and a second cell in, so one tap needs another ChildHolder and a full bind. Yet the flip only affects the alpha of ivIcon, which is 1f or 0.4f, and the text colour of tvName.

That second cell also exposes a correctness gap. The bind code calls setImageResource only if iconMap has an entry for item.code; otherwise it leaves ivIcon alone. Say iconMap knows "101" but not "203", and both items are in one group. Tapping "101" leaves its old cell spare after the fade. Tapping "203" can then take that spare cell, and since nothing touches ivIcon, "203" is drawn with the icon of "101". Whether the real catalogue has a code without an icon still has to be checked, but the present lines clearly allow for one. Reusing more cells would make this more likely, so it has to be solved together with the reuse.

For the grid, I move the one-time setup into onCreateViewHolder. Each GroupHolder gets one layout manager and one ChildAdapter, and it exposes the latter as childAdapter. Binding then only calls showItems(group.list), which replaces the list reference and calls notifyDataSetChanged. The list is still the group's own list and is not copied, so a tap keeps changing the same item objects as before. That matters because the activity takes its commitDataList from getCheckDataAndCallBack, which probably reads the checked state from those objects.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the cells go through the RecycledViewPool, and that pool keeps only five holders per view type by default. With a group of 12 items, seven cells would still be discarded. I therefore create one pool with a limit of 24 spare cells, which is six rows of four, and share it between the grids. In the 12-to-8 example, all 12 cells enter an empty pool, 8 are taken out again, and 4 remain for whichever grid needs them next, with no inflation at all. A larger group than that still works; it merely inflates the cells beyond what the pool can supply.

Sharing the pool means that a ChildHolder created by one ChildAdapter may later be bound by another. This is a reason to leave the click listener in onBindViewHolder, where it is replaced on every bind and captures the current item. A listener installed once at creation would save an allocation, but it would belong to the adapter that created the cell and could look up the wrong list.

For the tap, I considered notifyItemChanged with a payload, which would also keep the same holder. It would still go through a layout pass and need an extra onBindViewHolder overload, only to set an alpha and a colour. Calling a small showCheckState function directly is simpler. The listener always belongs to the item that its holder displays, so the holder is the correct one to redraw. It also removes the lookup of bindingAdapterPosition, which can have no valid position while a cell is being removed. The order stays the same: toggle first, then redraw, then getCheckDataAndCallBack. The full bind uses the same function, so the dimming rule exists only once.

For the missing icon, setting the image to null would be the obvious reset, but it could change what such an item shows today. If the child layout declares a placeholder, a fresh cell shows it at present. ChildHolder therefore remembers the drawable that ivIcon has right after inflation, and the bind puts that drawable back when iconMap has no entry. With the earlier example, "203" gets the layout's own image, or none if the layout declares none, regardless of what the cell showed before.

A permanent grid brings one side effect that a new layout manager hides: its scroll offset survives a change of items. The inner grid probably wraps its content and never scrolls, but the layout could restrict its height. Calling scrollToPosition(0) on each bind keeps the present behaviour of starting at the first row, and it is harmless for a grid that shows everything.

Callers are unaffected. The activity constructs the adapter with the list, itself and chooseCode, and none of that changes. ChildAdapter keeps its list parameter and only gains an empty default, which the creation step uses. GroupHolder needs a second constructor argument, which is acceptable because holders are created by the adapter itself.

A test should bind one GroupHolder to two groups and check that mRecyclerView keeps the same adapter and layout manager while the displayed names change. A second test should tap an unchecked item and expect the same cell to go from alpha 0.4f to 1f, with the callback receiving the new selection once. A third should bind a cell to an item with an icon and then to one without, and expect the layout's initial drawable.

@@ -4,9 +4,13 @@
  * Each group's ChildAdapter toggles those same objects on tap, and getCheckDataAndCallBack gathers
  * them across all groups and reports them through ICheckNumberChangeCallBack. Checked state
  * therefore lives in the models, not in the views.
+ *
+ * Each GroupHolder keeps one grid and one ChildAdapter for its lifetime. Binding a group only
+ * hands its items to that ChildAdapter, and the grids share their spare cells.
  */
 package com.evdevan.module.menstrual.ui.record
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +32,12 @@
 
     private val iconMap = getMenstualRecordBodyWholeIconData()
 
+    // Spare item cells, shared by the grids of all groups. The default limit of five would throw
+    // most of a group's cells away whenever its holder is bound to another group.
+    private val cellPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CELL_VIEW_TYPE, MAX_SPARE_CELLS)
+    }
+
     init {
         // Tokens must match exactly. For example, chooseCode "101,203" gives ["101","203"], so
         // items 101 and 203 start checked and every other item is set unchecked. Spaces are kept,
@@ -40,18 +50,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder =
-        GroupHolder(MtlItemMenstualRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
+        val binding = MtlItemMenstualRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val childAdapter = ChildAdapter()
+        binding.mRecyclerView.layoutManager = GridLayoutManager(binding.root.context, GRID_COLUMNS)
+        binding.mRecyclerView.setRecycledViewPool(cellPool)
+        binding.mRecyclerView.adapter = childAdapter
+        return GroupHolder(binding, childAdapter)
+    }
 
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: GroupHolder, position: Int) {
         val group = dataList[position]
         holder.binding.tvTitle.text = group.title
-        // A fresh layout manager and ChildAdapter are set on every bind, over group.list itself.
-        // As a result, taps change the same objects that getCheckDataAndCallBack reads.
-        holder.binding.mRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
-        holder.binding.mRecyclerView.adapter = ChildAdapter(group.list)
+        // The ChildAdapter works on group.list itself, not on a copy. As a result, taps change
+        // the same objects that getCheckDataAndCallBack reads.
+        holder.childAdapter.showItems(group.list)
+        // The grid is reused, so it must not keep the scroll offset of the group it showed before.
+        holder.binding.mRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -68,33 +85,71 @@
         return checked
     }
 
-    class GroupHolder(val binding: MtlItemMenstualRecordBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val GRID_COLUMNS = 4
 
-    class ChildHolder(val binding: MtlItemMenstualRecordChildBinding) : RecyclerView.ViewHolder(binding.root)
+        // ChildAdapter does not override getItemViewType, so all cells have the default type.
+        const val CELL_VIEW_TYPE = 0
 
-    inner class ChildAdapter(private val items: List<MenstrualRecordShowDataModel>) : RecyclerView.Adapter<ChildHolder>() {
+        // Six full rows.
+        const val MAX_SPARE_CELLS = 6 * GRID_COLUMNS
+    }
+
+    class GroupHolder(
+        val binding: MtlItemMenstualRecordBinding,
+        val childAdapter: ChildAdapter
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    class ChildHolder(val binding: MtlItemMenstualRecordChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The image the layout itself gives ivIcon, if any; shown for items without an icon.
+        val layoutIcon: Drawable? = binding.ivIcon.drawable
+    }
+
+    inner class ChildAdapter(
+        private var items: List<MenstrualRecordShowDataModel> = emptyList()
+    ) : RecyclerView.Adapter<ChildHolder>() {
+
+        /** Replaces the displayed items; the list is used directly, not copied. */
+        fun showItems(newItems: List<MenstrualRecordShowDataModel>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder =
             ChildHolder(MtlItemMenstualRecordChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int = items.size
 
+        // Unchecked items are dimmed.
+        private fun showCheckState(holder: ChildHolder, item: MenstrualRecordShowDataModel) {
+            holder.binding.ivIcon.alpha = if (item.isCheck) 1f else 0.4f
+            holder.binding.tvName.setTextColor(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (item.isCheck) R.color.color_txt_black else R.color.color_txt_black_30
+                )
+            )
+        }
+
         override fun onBindViewHolder(holder: ChildHolder, position: Int) {
             val item = items[position]
-            val context = holder.itemView.context
             holder.binding.tvName.text = item.name
-            // Only codes present in iconMap set an image.
-            iconMap[item.code]?.let { holder.binding.ivIcon.setImageResource(it) }
-            // Unchecked items are dimmed.
-            holder.binding.ivIcon.alpha = if (item.isCheck) 1f else 0.4f
-            holder.binding.tvName.setTextColor(
-                ContextCompat.getColor(context, if (item.isCheck) R.color.color_txt_black else R.color.color_txt_black_30)
-            )
+            // The cell may have shown another item before, so the image is always set.
+            val icon = iconMap[item.code]
+            if (icon != null) {
+                holder.binding.ivIcon.setImageResource(icon)
+            } else {
+                holder.binding.ivIcon.setImageDrawable(holder.layoutIcon)
+            }
+            showCheckState(holder, item)
+            // Set on every bind, because a cell from the shared pool may have been created by
+            // the ChildAdapter of another group.
             holder.binding.root.setOnClickListener {
                 item.isCheck = !item.isCheck
-                // bindingAdapterPosition is read at click time, so the redraw targets the item's
-                // current position rather than the position it was bound at.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Only the dimming and the text colour depend on isCheck, so the cell is
+                // updated in place.
+                showCheckState(holder, item)
                 // This runs after each toggle, so the callback always sees the full checked set
                 // rather than only the item that changed.
                 getCheckDataAndCallBack()
